When this list screen opens another screen from one of its items (a sub-list, a menu page or a web page) and the user comes back, the list is still on screen but the shared toolbar no longer matches it. The title shows the app name instead of the list's name, and the menu icon opens the drawer instead of going back. The empty-state back button can also wipe the toolbar of the screen it returns to. After returning to this list, the toolbar should again show the list's own title and a working back arrow.

The fragment puts other fragments on top of itself with ft.add and addToBackStack for design codes "5", "6" and "7", so it stays in the container underneath them. Its own toolbar setup happens only once, in bindid: the shared MainActivity.img_menu gets the left arrow drawable and a click listener that calls MainActivity.ManageBackstack. The title is set by whoever opens the fragment. The fragment passes that title to its children as "back" and reads its own copy into page.

The trouble is onDestroy. Every instance of this fragment, when destroyed, sets txt_app_name back to MainActivity.APPName, puts the listmenu icon back, and rewires img_menu to slide_me.toggleLeftDrawer. That is right when the fragment underneath is the app's root screen. It is wrong when the fragment underneath is another Sub_item_Fragment, which is exactly the code "7" case. Take list A titled "Shoes" with an item "Boots" of code "7". Tapping the item opens list B and sets the title to "Boots". Pressing back destroys B. Today B's onDestroy leaves A on screen titled with the app name, and a hamburger that opens the drawer. The user can no longer step back from A through the toolbar. The other child screens probably reset the toolbar the same way when they close, and that still has to be checked, so codes "5" and "6" very likely show the same symptom.

Nothing tells A that it is visible again, because an add-based back stack never calls onCreateView on A again. A cannot refresh its toolbar when a child closes, because it has no hook for that.

I want A to notice when it becomes the top fragment again. A FragmentManager.OnBackStackChangedListener registered on the activity's support fragment manager does this. When the back stack changes, the listener asks findFragmentById(R.id.main_fragment) which fragment is on top of the container. If it is this instance, the listener puts the back arrow and its listener back, and restores the title from page. When a child is pushed, the top is the child, so the listener does nothing. When the child is popped, the top is this fragment again, so it restores. The child's onDestroy runs while the pop transaction executes, and back-stack listeners are told afterwards, so the restore should land after the child's reset rather than before it.

I considered a simpler route, which is to stop resetting the toolbar in onDestroy. I rejected it because the reset is correct for the outermost instance, whose parent is the root screen, and removing it would leave a stale back arrow there. Having the parent restore itself keeps each fragment responsible for its own toolbar. A single-instance fragment still behaves exactly as it does today.

The back-arrow setup, with its getDrawable(int, Theme) split for Lollipop, is now needed in two places: bindid and the listener. So I move it into one small private method and call it from both. The title is not part of that method. bindid never set the title before, and if it started doing so it could override whatever title the caller chose. Only the listener sets the title, and only when page is non-empty. page is null when there were no arguments and "" when the "back" key is missing, and in both cases I leave the title as it is rather than blanking it.

The listener must not outlive the fragment, otherwise a destroyed instance could still answer back-stack changes. So onDestroy removes it before doing its existing reset. The listener also checks isAdded() before touching getActivity(). The removal in onDestroy happens before the fragment manager reports the change, so the fragment being popped does not answer its own pop.

The empty-state button, txt_shopping_product, calls ManageBackstack and then forces the app name and the listmenu icon, without touching the click listener. If the pop runs immediately, this override lands after the parent has restored itself. The parent would then show the app name with a hamburger icon wired to go back, which is a mixed state. ManageBackstack probably pops this fragment, and then onDestroy already performs the same reset for the root case. So onClick only needs to navigate back, and I drop its own reset. The comment above that case has to change with it, as does the comment on the drawable split, which will now appear only in the new method and onDestroy.

Edge cases. Nesting three levels, A to B to C, works: popping C lets B restore, and popping B lets A restore. Each only acts when it is on top. A top-level instance opened from Product_Adapter still gets the app name and the drawer toggle from its own onDestroy when popped, as before. If the caller passed no "back" value, returning to that instance leaves the title unchanged but still restores the arrow. Rotation rebuilds the fragment and runs bindid again, which registers a fresh listener on the new instance, and the old instance removed its listener in onDestroy.

A test should push a code "7" child from a list titled "Shoes" and pop it, then check that txt_app_name reads "Shoes" and that clicking img_menu calls ManageBackstack rather than toggling the drawer. A second case pops the outermost instance and checks for APPName and the drawer toggle. A third presses the empty-state button in a nested child and checks that the parent's title and arrow survive.

@@ -93,6 +93,11 @@
      * Only the list task is kept here, so it is the one onDestroy can cancel.
      */
     AsyncTask<Void, Void, Void> task;
+    /**
+     * Puts this fragment's title and back arrow back when a fragment it pushed is popped and it is
+     * the top fragment again; registered in bindid and removed in onDestroy.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
     Gridview_type_perticulor current;
 
     /**
@@ -248,25 +253,23 @@
 
     private void bindid(View view) {
         sh = new ServiceHandler();
-        // getDrawable(int, Theme) exists only from API 21 (Lollipop); older devices fall back to
-        // the one-argument form. The same split appears in onClick and onDestroy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MainActivity.img_menu.setImageDrawable(getResources().getDrawable(
-                    R.drawable.leftarrow, getActivity()
-                            .getApplicationContext().getTheme()));
-        } else {
-            MainActivity.img_menu.setImageDrawable(getResources().getDrawable(
-                    R.drawable.leftarrow));
-        }
-        // While this fragment is shown, the shared menu icon becomes a back arrow wired to
-        // MainActivity.ManageBackstack; onDestroy puts the drawer toggle back.
-        MainActivity.img_menu.setOnClickListener(new View.OnClickListener() {
-
+        showBackArrow();
+        // A fragment pushed from here resets the shared toolbar when it is destroyed, although
+        // this fragment is still shown beneath it, so the title and back arrow are put back
+        // whenever the back stack changes and this fragment is the top one again.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
-            public void onClick(View v) {
-                MainActivity.ManageBackstack();
-            }
-        });
+            public void onBackStackChanged() {
+                if (isAdded() && getActivity().getSupportFragmentManager()
+                        .findFragmentById(R.id.main_fragment) == Sub_item_Fragment.this) {
+                    if (page != null && page.length() > 0) {
+                        MainActivity.txt_app_name.setText(page);
+                    }
+                    showBackArrow();
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         txt_shopping_product = (TextView) view
                 .findViewById(R.id.txt_shopping_product);
@@ -319,24 +322,37 @@
         });
     }
 
+    private void showBackArrow() {
+        // getDrawable(int, Theme) exists only from API 21 (Lollipop); older devices fall back to
+        // the one-argument form. The same split appears in onDestroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MainActivity.img_menu.setImageDrawable(getResources().getDrawable(
+                    R.drawable.leftarrow, getActivity()
+                            .getApplicationContext().getTheme()));
+        } else {
+            MainActivity.img_menu.setImageDrawable(getResources().getDrawable(
+                    R.drawable.leftarrow));
+        }
+        // While this fragment is shown, the shared menu icon becomes a back arrow wired to
+        // MainActivity.ManageBackstack; onDestroy puts the drawer toggle back.
+        MainActivity.img_menu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MainActivity.ManageBackstack();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.txt_shopping_product:
 
-                // Goes back and puts the toolbar title and menu icon back to their defaults, as
-                // onDestroy also does.
+                // Only goes back: onDestroy resets the toolbar when this fragment goes away, and a
+                // Sub_item_Fragment beneath it then restores its own title and back arrow.
                 MainActivity.ManageBackstack();
-                MainActivity.txt_app_name.setText(MainActivity.APPName);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    MainActivity.img_menu.setImageDrawable(getResources().getDrawable(
-                            R.drawable.listmenu, getActivity()
-                                    .getApplicationContext().getTheme()));
-                } else {
-                    MainActivity.img_menu.setImageDrawable(getResources().getDrawable(
-                            R.drawable.listmenu));
-                }
 
                 break;
 
@@ -351,6 +367,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop restoring this fragment's toolbar once it is gone.
+        if (backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(backStackListener);
+        }
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the task does not
         // touch the views or the dialog of this destroyed fragment.
         if (task != null) {
